When a hover-icon node is cleared by an exit event, detach or reset while the pointer is still over one of its descendants that is also hovered, the view drops to an ancestor's icon or the default one. The descendant has had no exit, so the pointer shows the wrong icon until the next hover event.

Clearing such a node should leave the view with the icon the hovered descendant calls for, including when the cleared node's icon had been overriding it. Falling back to an ancestor or the default should happen only when no descendant is hovered.

Entering and leaving treat descendants differently today. On enter, refreshHoverIcon visits the subtree with SubtreeCheck, and if the flag is cleared it applies nothing, so a hovered descendant keeps its icon. On the way out, clearHoverIcon drops the hovered flag and, if the node is attached, goes straight to the ancestor lookup. As the class comment puts it, either an ancestor reapplies its icon or the default is restored. Nothing on that path asks whether a descendant is still under the pointer.

That matters because a clear is not always an exit of the whole subtree. Detach and reset take the same path, and a parent can probably lose its hover modifier while its child stays in place with the pointer over it. The child's hovered flag is still true and it receives no event that would make it apply its icon again, so the wrong icon stays.

Take a parent with a hand icon and a child with a text icon, no other hover nodes around. If the child enters first, it finds no hovered ancestor and shows text; the parent's enter then finds the child hovered and applies nothing. Resetting the parent today finds no ancestor and puts the default icon on the view, although the child is still hovered. With the subtree asked first, the parent leaves the view alone and text stays.

The other order needs more than leaving the view alone. If the parent is entered first, the child's updateHoverIcon finds the parent and resolves to the parent's icon, so the view shows hand. Detaching the parent today gives the default icon. Merely skipping the fallback would leave hand, the icon of a node that is gone. The child has to resolve again, and since the parent's hovered flag is already false by then, and AncestorLookup accepts only hovered nodes, it gets its own text icon.

To do that the parent must know which node to ask. SubtreeCheck is handed only a BooleanHolder, so it can say that some descendant is hovered but not which one. I could write a second visitor that captures the node, but the node is already known at the moment it matters: when updateHoverIcon picks an ancestor's icon, this is the node being overridden. So I record it on the ancestor there, in coveredNode, and leave the precedence rule itself as it is. The subtree question moves into one private helper that both the enter path and the clear path use, so they cannot drift apart.

The remembered node can be out of date, so I use it only if its hovered flag is still set; a node that has exited, been reset or been detached has lost that flag. I also take the reference and null the field before the isAttached test, so a detached node does not hold on to its old descendant. If several hovered nodes are stacked, a later resolution overwrites the reference, and the covered node runs the normal lookup again, so an outer hovered ancestor still wins.

One limit remains. If overlapping siblings are hovered and the remembered one has already left, the view is left as it is until the next hover event, because the other sibling is not known by name. I accept that rather than widen the visitor for it. When a whole subtree goes away parent first, the parent defers to the child, and the child's own clear then finds no hovered descendant and takes the usual fallback. That relies on the child still being attached while its detach callback runs, which still has to be checked.

Tests should pin both entry orders, each with the parent cleared by reset and by detach, expecting the child's icon in all four. One more should have the child exit before the parent and expect the parent's icon, then the default. A last one should keep a hovered grandparent above the pair, entered first, and expect its icon to survive the parent being cleared.

@@ -2,8 +2,9 @@
  * Tracks pointer hover for one node and drives the pointer icon of the host view. On the Main pass
  * an enter event sets hovered and, unless the subtree check clears the flag, applies either an
  * ancestor's icon found by AncestorLookup or this node's own icon. An exit event, detach and reset
- * all go through clearHoverIcon. That method drops the hovered flag and then either lets an
- * ancestor found by a second lookup reapply its icon or restores the default icon.
+ * all go through clearHoverIcon. That method drops the hovered flag and then, while a descendant is
+ * still hovered, leaves the icon to that descendant. Otherwise it either lets an ancestor found by
+ * a second lookup reapply its icon or restores the default icon.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class HoverIconModifier extends ModifierNodeBase implements TraverseKeyProvider, PointerEventHandler, LocalsReader {
     public HoverIcon icon;
     public boolean hovered;
+    // The descendant that most recently resolved to this node's icon instead of its own, if any.
+    private HoverIconModifier coveredNode;
 
     @Override
     public final Object getIconKey() {
@@ -51,7 +54,12 @@
         HoverIconModifier ancestor = (HoverIconModifier) holder.value;
         // An ancestor found by the lookup overrides this node's own icon; when none is found, this
         // node's icon is applied.
-        HoverIcon resolved = ancestor != null ? ancestor.icon : this.icon;
+        HoverIcon resolved = this.icon;
+        if (ancestor != null) {
+            resolved = ancestor.icon;
+            // Lets the ancestor hand the icon back to this node when it is cleared first.
+            ancestor.coveredNode = this;
+        }
         PointerIconHost host = (PointerIconHost) MiscUtils.currentValueOf(this, CompositionKeys.pointerIconHost);
         // Without a host in the current composition locals, nothing is applied to any view.
         if (host != null) {
@@ -60,12 +68,16 @@
         }
     }
 
+    private boolean hasHoveredDescendant() {
+        BooleanHolder noneHovered = new BooleanHolder();
+        // Starts true, so a descendant is reported only when SubtreeCheck clears it during the visit.
+        noneHovered.value = true;
+        NodeTraversal.visitSubtree(this, new SubtreeCheck(noneHovered));
+        return !noneHovered.value;
+    }
+
     public final void refreshHoverIcon() {
-        BooleanHolder shouldUpdate = new BooleanHolder();
-        // Starts true, so the update is skipped only when SubtreeCheck clears it during the visit.
-        shouldUpdate.value = true;
-        NodeTraversal.visitSubtree(this, new SubtreeCheck(shouldUpdate));
-        if (shouldUpdate.value) {
+        if (!hasHoveredDescendant()) {
             updateHoverIcon();
         }
     }
@@ -75,8 +87,18 @@
         // only once.
         if (this.hovered) {
             this.hovered = false;
+            HoverIconModifier covered = this.coveredNode;
+            this.coveredNode = null;
             // A detached node still loses its hovered flag but leaves the view's icon untouched.
             if (isAttached) {
+                if (hasHoveredDescendant()) {
+                    // The pointer is still over a descendant. If this node's icon was covering it,
+                    // it resolves its icon again; otherwise the view is left as it is.
+                    if (covered != null && covered.hovered) {
+                        covered.updateHoverIcon();
+                    }
+                    return;
+                }
                 ValueHolder holder = new ValueHolder();
                 NodeTraversal.visitAncestors(this, new AncestorLookup(holder, 2, (byte) 0));
                 HoverIconModifier ancestor = (HoverIconModifier) holder.value;
